When the coach's account tab cannot be set up, the failure explains nothing. A missing or mistyped club or devices section, or a hosting activity of the wrong kind, ends in a bare null pointer or class cast error. These should still stop the setup, but as an illegal-state error saying which section or host is wrong, what was expected and what was found.

A toolbar refresh that arrives while the tab has no view should not crash or put a discarded toolbar on the activity. It should do nothing, because the toolbar is set up again with the next view.

The account tab depends on three things it does not check: a club section in its layout, a devices section in the same layout, and a host that is an AppCompatActivity. When one of them is wrong, the code stops at whatever dereference or cast comes first. The exception then describes the Java operation that failed and not the piece of the screen that is at fault. I want those failures to name the piece.

The club section is the first case. The lookup result goes straight into clubView, and the next line calls clubView.getPresenter(). If a layout variant lacks account_club, findViewById returns null and that call throws a NullPointerException which mentions neither the id nor the layout. If the id sits on a different kind of view, the assignment fails with a ClassCastException, which gives two class names but no id. The devices lookup has the same two outcomes, packed into one expression that casts and then calls loadConnections.

The toolbar is the more interesting case, because there the trouble is a matter of timing as well as configuration. refreshToolbar is a callback of BottomNavigationItem.Listener, so its timing is decided by whoever holds the listener and not by the fragment's own lifecycle. It goes directly to setupToolbar, whose only condition is that getActivity() is not null. A fragment can be attached to an activity without having a view, both before its first view is created and after its view has been destroyed, so that condition does not cover everything it needs to.

Take a refresh that arrives when the fragment is attached but mToolbar is still null. Under the present lines the activity check passes and setSupportActionBar(null) runs, which drops whatever toolbar the activity was using as its action bar. With a theme that has no window action bar, getSupportActionBar() then returns null and setTitle throws a NullPointerException. Under the new lines the same call sees that mToolbar is null and returns, so the activity keeps its current action bar.

The other half is a refresh after the view is gone. Nothing in setupToolbar can tell a live toolbar from one that belongs to a destroyed view, because the field still points at the old object. The present code would install that discarded toolbar on the activity without any complaint, and the title would go to a bar that is no longer on screen. Clearing mToolbar in onDestroyView makes the single null check cover both moments.

I considered testing getView() in setupToolbar. That does not work, because onCreateView runs this same setup and the support library records the fragment's view only after onCreateView returns. The check would therefore skip the one call that has to succeed. The toolbar field is the right signal, since it is filled by binding and is exactly what the method is about to use.

I also considered keeping the ButterKnife unbinder and releasing every bound field on destroy. The generated binding class sets mProfileImageView, mUserName and mUserClub to null when it unbinds, and those fields are public and reached through presenter.view. Presenter code that finishes late may probably still touch them, so unbinding could exchange one null pointer for another. Only the toolbar takes part in this problem, so only the toolbar is released.

Doing nothing is the right answer for a refresh without a view, because there is nothing to refresh and the next onCreateView performs the setup anyway. It is not the right answer for a wrong host or a broken layout. Those are mistakes in the program, and skipping them would leave a screen with no title or no club details and no explanation. So these cases keep failing, but with an IllegalStateException that carries the facts.

For the sections I prefer one small lookup, requireSection, used by both callers, so that the wording cannot drift apart. It takes the id and the expected class, returns the view when the type matches, and otherwise builds the message. The id is turned into its entry name through the resources of rootView, since a raw integer id would send the reader off to search for it. Binding the two sections with BindView would give a similar message for a missing view, but it would move the devices check from onResume into view creation and would rely on the binding class being regenerated. That is more movement than better messages call for.

With a layout that lacks account_club, the present code reports only a null dereference, while the new code says "Account section 'account_club' should be of type AccountClubView, found nothing". If devices_connections sits on a plain LinearLayout, the present cast fails without the id, and the new text is "Account section 'devices_connections' should be of type DevicesConnectionsView, found android.widget.LinearLayout". For the host, a bare FragmentActivity now gives "The account toolbar needs an AppCompatActivity as host, but is attached to android.support.v4.app.FragmentActivity".

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. A caller that catches the old types around fragment setup would notice, though I think that is unlikely and it is still worth a quick search. With a proper host and a complete layout nothing else differs: the club presenter is still attached to the same view, loadConnections still runs right after the adapter is notified, and the toolbar and the account title are still set in the same order. The class comment and the comment on setupToolbar need to follow, since the latter speaks only of detachment and of an assumed cast.

Tests should pin down the toolbar timing first: calling refreshToolbar on an attached fragment before its view exists, and again after onDestroyView, must leave the activity's action bar as it was, while a call with a live view must set the title. Next come the messages, with one layout missing a section, one carrying the wrong view type and one plain FragmentActivity host, each asserting that the id or class name appears in the text. Recreating the view after a destroy deserves a case too, because that is where a toolbar left at null would show up.

@@ -5,7 +5,8 @@
  * entries from the provider's feature and role flags and subscribes the presenter's click handler
  * to NavigationMenuClickBus. onPause calls the presenter's subscriptions holder again, so the
  * subscription follows the resume and pause cycle. Most BottomNavigationItem.Listener callbacks
- * are empty; only refreshToolbar does work.
+ * are empty; only refreshToolbar does work, and only while the tab has a view. A missing layout
+ * section or an unsuitable hosting activity stops the setup with a message that names it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.moreoptions.view;
 
@@ -102,7 +103,8 @@
         presenter.view.imageLoader.load(imagePath).applyOptions().into(presenter.view.mProfileImageView);
         presenter.view.mUserName.setText(HeartRateConfig.getUserDisplayName());
         presenter.view.mUserClub.setText(HeartRateConfig.getClubName());
-        AccountClubView clubView = rootView.findViewById(R.id.account_club);
+        // The club section is not bound by ButterKnife, so its presence is checked here.
+        final AccountClubView clubView = requireSection(R.id.account_club, AccountClubView.class);
         clubView.getPresenter().attach(clubView);
 
         return rootView;
@@ -174,7 +176,8 @@
         // up across repeated resumes.
         adapter.items = menuItems;
         adapter.notifyDataSetChanged();
-        ((DevicesConnectionsView) rootView.findViewById(R.id.devices_connections)).loadConnections();
+        // Like the club section, the devices section is looked up by hand and checked.
+        requireSection(R.id.devices_connections, DevicesConnectionsView.class).loadConnections();
 
         // The bus is initialised before every subscribe. The resulting subscription is passed to
         // the presenter's subscriptions holder.
@@ -191,6 +194,15 @@
         presenter.subscriptions.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached after its view is gone. Without this, a late
+        // refreshToolbar would put the discarded toolbar on the activity. The other bound views
+        // are left alone because the presenter reaches them through its view reference.
+        mToolbar = null;
+    }
+
 
     @Override
     public final void onLogout() {
@@ -198,6 +210,8 @@
 
     @Override
     public final void refreshToolbar() {
+        // The caller decides when this runs, so there may be no view yet or no longer one.
+        // setupToolbar does nothing in that case.
         setupToolbar();
     }
 
@@ -218,13 +232,39 @@
     }
 
     /**
-     * The null check skips setup while the fragment is detached. The cast assumes the hosting
-     * activity is an AppCompatActivity.
+     * Puts the toolbar and title of this tab on the hosting activity. Setup is skipped while the
+     * fragment is detached or has no view; onCreateView runs it again for the next view.
+     *
+     * @throws IllegalStateException if the hosting activity is not an AppCompatActivity
      */
     private void setupToolbar() {
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.account);
-        }
+        if (getActivity() == null || mToolbar == null) {
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The account toolbar needs an AppCompatActivity as host, but is attached to "
+                    + getActivity().getClass().getName());
+        }
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setTitle(R.string.account);
+    }
+
+    /**
+     * Finds a section of the account layout that the screen cannot work without.
+     *
+     * @throws IllegalStateException if the section is missing or is a different kind of view; the
+     *                               message holds the id name, the expected type and what was found
+     */
+    private <T> T requireSection(final int sectionId, final Class<T> sectionType) {
+        final View section = rootView.findViewById(sectionId);
+        // isInstance is false for null, so a missing section takes the failure path as well.
+        if (sectionType.isInstance(section)) {
+            return sectionType.cast(section);
+        }
+        final String sectionName = rootView.getResources().getResourceEntryName(sectionId);
+        final String found = section == null ? "nothing" : section.getClass().getName();
+        throw new IllegalStateException("Account section '" + sectionName + "' should be of type "
+                + sectionType.getSimpleName() + ", found " + found);
     }
 }
